A pick/pack order row can say which stage an order is in and how many of its foods are out of stock, but not how far along it is. An order with one food picked and an order with all but one picked both read as "picking". Kitchen staff need to judge at a glance which order is nearly done. Let the order row model report how many foods can actually be picked and packed, and how many of those are already fully picked and fully packed. Out-of-stock foods must not count towards any of these numbers. The status and the out-of-stock count stay as they are.

The row model first walks the order's foods in a loop in its constructor, before the status checks walk them again, and the only thing it keeps from that first walk is itemOutOfStockQuantity. Everything else it learns about progress ends up in one status value, chosen as the first matching check among packed, packing, picked, picking and not picked. That is enough to colour a row, but it throws away the distance between the start and the end of a stage. The row view already reads the status and the out-of-stock number from this object, so this is where further numbers belong.

What is missing is three figures: how many foods are in stock, how many of those are picked, and how many are packed. I need the first one as well as the other two, because the size of the food list is the wrong total. An order with an out-of-stock food would never seem to reach its total, even though nobody can pick that food. The total therefore has to leave out exactly the foods that itemOutOfStockQuantity counts.

The existing loop already asks isOutOfStock for every food, so the natural place to count is its other branch. If a food is out of stock, the present increment runs; if not, the in-stock count goes up, and isPicked and isPacked decide the other two. Each food then falls on exactly one side, so the out-of-stock count and the in-stock count always add up to the number of foods. I also spend no additional stock lookup, which matters because each one goes through the stock-level DAO.

The alternative is to let the row view loop over the foods and count them while binding. That would repeat the stock rule in a second place and run the lookups again on every bind. Another option is a ready-made percentage or a "3/4" text, but that fixes a presentation inside the model and leaves the view unable to show picking and packing separately. Plain integers with getters match how getItemOutOfStockQuantity already works.

Take an order of five foods where one is out of stock, three of the others are picked and one of those three is also packed. Today the constructor leaves itemOutOfStockQuantity at 1 and offers no other number. With the new counting it is still 1, and beside it there are 4 foods in stock, 3 picked and 1 packed. For an order whose single food is out of stock, the result is 1 out of stock and 0 for each of the new figures, even if that food was picked before stock ran out.

A null food list skips the loop, so all the counts stay at their initial zero, and the constructor comment says such an order yields ROW_STATUS_ALL_PACKED. Zero packed out of zero agrees with that, but a view that divides by the in-stock count has to allow for zero, so the getter's comment should say when that happens. The constructor comment speaks of one count being skipped and needs to cover all of them.

I count picked and packed independently, straight from isPicked and isPacked. A packed food is probably always picked too, but I don't want the model to assume it, so the picked figure could in principle be lower than the packed one. Only whole foods count, not their quantities, which means a food with several units that is partly picked probably adds nothing until isPicked turns true. The class comment also says "both values" are fixed at construction; with more values it has to say all of them, and the rule that changed counts need a new instance applies to the new figures as well.

A test should pin the mixed order of five with its 1, 4, 3 and 1, the order holding only an out-of-stock food that is already picked, and the null list with all zeros. It should also assert that the out-of-stock and in-stock counts sum to the list size. Existing callers keep the constructor and getters they use today; showing the new numbers in the row is a separate step in the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ModelFood as an order row of the pick/pack list and, once in the constructor, derives an
- * out-of-stock food count and a single status from the order's foods. Stock is looked up per food
- * through the stock-level DAO, keyed by item, venue and brand. The status is the first check that
- * matches, in the order packed, packing, picked, picking, else not picked. Both values are fixed
- * at construction, so changed pick or pack counts need a new instance.
+ * out-of-stock food count, the pick and pack progress of the in-stock foods and a single status
+ * from the order's foods. Stock is looked up per food through the stock-level DAO, keyed by item,
+ * venue and brand. The status is the first check that matches, in the order packed, packing,
+ * picked, picking, else not picked. All values are fixed at construction, so changed pick or pack
+ * counts need a new instance.
  */
 package com.av.ol.kitchenapp.modules.pickpack.model.viewholders.pickpack.models;
 
@@ -18,11 +19,14 @@
 
     private int statusType;
     private int itemOutOfStockQuantity;
+    private int inStockFoodCount;
+    private int pickedFoodCount;
+    private int packedFoodCount;
     private ModelFood modelFood;
 
     /**
      * Needs a non-null ModelFood with a non-null order; the food list itself may be null, which
-     * skips the count and yields ROW_STATUS_ALL_PACKED.
+     * leaves every count at zero and yields ROW_STATUS_ALL_PACKED.
      */
     public ModelPickPackOrder(ModelFood modelFood) {
         super(ModelPickPackOrderBase.ROW_TYPE_ORDER);
@@ -34,6 +38,16 @@
             for (Food food : foodList) {
                 if (isOutOfStock(modelFood, food)) {
                     itemOutOfStockQuantity++;
+                } else {
+                    inStockFoodCount++;
+
+                    if (food.isPicked()) {
+                        pickedFoodCount++;
+                    }
+
+                    if (food.isPacked()) {
+                        packedFoodCount++;
+                    }
                 }
             }
         }
@@ -162,6 +176,28 @@
         return itemOutOfStockQuantity;
     }
 
+    /**
+     * Number of foods that can be picked and packed, the total for the two progress counts below.
+     * Zero when the order has no foods or all of them are out of stock.
+     */
+    public int getInStockFoodCount() {
+        return inStockFoodCount;
+    }
+
+    /**
+     * In-stock foods that are completely picked; counts foods, not their quantities.
+     */
+    public int getPickedFoodCount() {
+        return pickedFoodCount;
+    }
+
+    /**
+     * In-stock foods that are completely packed; counts foods, not their quantities.
+     */
+    public int getPackedFoodCount() {
+        return packedFoodCount;
+    }
+
     public ModelFood getModelFood() {
         return modelFood;
     }
